The home tab tests repeat the same steps by hand. Checking which screen opened, waiting for the location service, saving a share target, pairing the status line with the button text, and reading the track screen are each written out more than once. The copies already differ: one test checks which service started, while another accepts any service. The check that no screen opened after a refusal only looks at a class name. Each step should be expressed once and be equally strict everywhere, with every existing check kept, so the tests read as scenarios and cannot drift apart.

The tests here are sound in what they cover, but the mechanics around each scenario are spelled out in place. The clearest sign is the pair of tests that wait for a service. Both poll peekNextStartedService until it is not null, yet only one goes on to compare the class name with LocationService. The other moves straight to the saved target, so any service at all would satisfy it. Nothing suggests that this difference is deliberate; it looks like what happens when a step is copied and trimmed.

The cause is that the only shared piece for started things is startedClass, which returns a nullable class name and nothing more. That suits a one-line comparison, but the track test also needs the intent, for its userId extra and for building the next activity. It therefore takes nextStartedActivity directly and repeats the class comparison with its own null handling. Two styles for one question is the awkwardness I want gone.

I replace startedClass with assertOpened, which takes the expected activity class, compares it with the next start and returns the intent. Callers that only care about the screen ignore the result, and the track test keeps it. Since nextStartedActivity removes what it returns, returning the intent matters: a helper that only checked would have consumed the very thing the track test needs next. The comment about removal stays with the helper, because it is still what a reader most needs to know.

The null case deserves care. When no activity has been started, intent is null, the safe calls give a null class name, and assertEquals fails with the expected name against null. The return is therefore reached only with a real intent. For the track test that is a small gain, since today a missing start ends in a null pointer error on intent.component, which says less about what was expected.

With startedClass gone, the check after the server's refusal has to ask its question differently. It now asserts that nextStartedActivity itself is null, matching the service assertion just above it. This is slightly stricter. Take a start by action alone, with no component: today startedClass turns it into null and assertNull passes, although a screen was opened. Under the new line the intent is not null and the check fails, which is what the comment about no service or screen promises.

For the service I add awaitLocationService, which does the same polling under the same description and then takes the start and compares its class. As a second example, suppose some other service were started in the test where a different friend is picked meanwhile. The present wait ends as soon as the peek is not null, and the test continues; the new one fails on the class name. With LocationService started, both versions carry on to the target checks.

Taking the start rather than peeking at it does change the state of the shadow in that second test, so I looked at what follows. After the wait it only compares store.shareTargetId and store.shareTargetName with b's id and name, and neither reads the started services. In the test that already checked the class, the order stays as it is: the service first, then the map. The explanation of why waiting is needed at all, that the server answers before the service starts, moves to the helper.

The saved target is also written as two assignments in two tests, and saveTarget covers both. I deliberately do not use it in the test with the meanwhile pick. That one saves only the id beforehand, and its last line expects b's name in the store. Saving the name up front would let that line hold even if the share never wrote it, unless the pick had replaced it. I put a remark beside those checks so that nobody tidies the difference away later.

The status test checks a line of text and the button's text as a pair, once for the idle state and once for a running share. assertState takes the two strings and makes that pair a single statement. For the idle home it still expects 还没选好友 and 开始共享, and for the running one 共享中 with b's name, and 打开地图. I keep it to tests that check both, and do not bend it to serve checks of the status line alone.

In the test about the order of checks, three presses are each followed by a comparison with toast(). A local function, pressShows, holds the press and the comparison, and the scenario becomes three messages with their setup between them. It is local because only this test has the sequence and it closes over the share button. The fourth press stays written out, as its message comes from the server and needs waitFor instead of an immediate comparison; folding it in would either blur that difference or need a flag.

The track screen is built twice from the same intent and its status view looked up twice. openTrack does the building and statusText reads the current text, so the two halves of the test differ only in what they expect. Reading through the activity on each call, instead of holding the view, is safe inside waitFor, because every poll looks at the text as it is at that moment.

For the points, the wait still demands exactly two lines, and only then do I split the text into first and second. With reports at 31.2 and 31.3, the first line must end in the coordinates with 31.2 and the second in those with 31.3, just as the indexed versions require today. Destructuring a list with fewer than two entries would throw, but the wait has already ruled that out. The refusal half keeps both its message and the check that 121.5 does not appear.

I considered a broader helper that prepares grants, consent and target in one call. I decided against it, because the tests differ exactly in which of those are present and in what order, and hiding that would make the scenarios harder to read. The same reasoning stops me from wrapping the simple view clicks, which are already one clear line each. What I share is limited to steps whose meaning is identical wherever they appear.

Apart from an import for Intent, nothing else has to follow: the helpers are private, so no other test can depend on them, and startedClass was private as well. What remains to confirm is that the whole class still passes, above all the two stricter spots, the service class in the meanwhile test and the absent activity after the refusal. If either fails, it probably points to a real surprise in the app and not to a fault in the helper.

@@ -8,6 +8,7 @@
 package com.example.locshare
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,11 +40,41 @@
         return home
     }
 
+    /** The status line and the share button's text follow the same state. */
+    private fun Fragment.assertState(status: String, button: String) {
+        assertEquals(status, text(R.id.textShareStatus))
+        assertEquals(button, text(R.id.btnShare))
+    }
+
+    /** Saves the friend's id and name as the share target, as if picked earlier. */
+    private fun saveTarget(friend: Account) {
+        store.shareTargetId = friend.id
+        store.shareTargetName = friend.name
+    }
+
     /**
-     * nextStartedActivity removes the start it returns, so each call sees a later start, and it is
-     * null when none is left.
+     * Checks that the next started activity is the given screen and returns its intent.
+     * nextStartedActivity removes the start it returns, so each call sees a later start.
      */
-    private fun startedClass() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun assertOpened(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        // The intent is null when no start is left, and then the names differ.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * The server is asked first, and the service starts only after its answer, so a test has to
+     * wait. Takes the start, so that a later look at the started services sees only newer ones.
+     */
+    private fun awaitLocationService() {
+        waitFor("the service") { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    private fun openTrack(intent: Intent): TrackActivity = Robolectric.buildActivity(TrackActivity::class.java, intent).setup().get()
+
+    private fun TrackActivity.statusText() = findViewById<TextView>(R.id.textMapStatus).text.toString()
 
     @Test
     fun picksTheFriendToShareWithAndKeepsItAcrossRestarts() {
@@ -71,19 +102,16 @@
         val (a, b) = listOf(register(), register())
         grantAll()
         val home = homeOf(a, b)
-        assertEquals("还没选好友", home.text(R.id.textShareStatus))
-        assertEquals("开始共享", home.text(R.id.btnShare))
-
-        store.shareTargetId = b.id
-        store.shareTargetName = b.name
+        home.assertState("还没选好友", "开始共享")
+
+        saveTarget(b)
         // Marks the service running without starting it, which switches the button to opening the
         // map.
         LocationService.Status.running = true
         val sharing = openMain(a).get().tab("home")
-        assertEquals("共享中 · 与 ${b.name}", sharing.text(R.id.textShareStatus))
-        assertEquals("打开地图", sharing.text(R.id.btnShare))
+        sharing.assertState("共享中 · 与 ${b.name}", "打开地图")
         sharing.find<View>(R.id.btnShare).performClick()
-        assertEquals(MapActivity::class.java.name, startedClass())
+        assertOpened(MapActivity::class.java)
         // Opening the map from a running share starts no service.
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -93,15 +121,11 @@
         val (a, b) = listOf(register(), register())
         grantAll()
         store.consentGiven = true
-        store.shareTargetId = b.id
-        store.shareTargetName = b.name
+        saveTarget(b)
         val home = homeOf(a, b)
         home.find<View>(R.id.btnShare).performClick()
-        // The server is asked first, and the service starts only after its answer, so the test has
-        // to wait.
-        waitFor("the service") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(MapActivity::class.java.name, startedClass())
+        awaitLocationService()
+        assertOpened(MapActivity::class.java)
         // The server recorded the share: from b's side, a's entry has theyShare true.
         assertTrue(friendsOf(b).single().getBoolean("theyShare"))
     }
@@ -120,8 +144,9 @@
         home.find<View>(R.id.rowPickFriend).performClick()
         // c is picked while the setShare call for b is still waiting on the server.
         pickItem(other)
-        waitFor("the service") { shadowOf(app).peekNextStartedService() != null }
-        // The saved target is the friend the server accepted, not the one picked meanwhile.
+        awaitLocationService()
+        // The saved target is the friend the server accepted, not the one picked meanwhile. Only
+        // the id was saved beforehand, so the name has been filled in since.
         assertEquals(b.id, store.shareTargetId)
         assertEquals(b.name, store.shareTargetName)
     }
@@ -131,21 +156,22 @@
         val (a, b) = listOf(register(), register())
         val home = homeOf(a, b)
         val share = home.find<Button>(R.id.btnShare)
+        fun pressShows(message: String) {
+            share.performClick()
+            assertEquals(message, toast())
+        }
         // Consent is false in a fresh store, so this check comes first.
-        share.performClick()
-        assertEquals("请先在「我的」页面阅读并同意说明", toast())
+        pressShows("请先在「我的」页面阅读并同意说明")
 
         store.consentGiven = true
-        share.performClick()
-        assertEquals("先选一个好友", toast())
+        pressShows("先选一个好友")
         // A missing friend also opens the picker, shown as the latest dialog.
         assertTrue(dialog().isShowing)
         pickItem(0)
 
-        share.performClick()
-        assertEquals("需要定位和通知权限", toast())
+        pressShows("需要定位和通知权限")
         // Missing grants send the user to PermissionActivity.
-        assertEquals(PermissionActivity::class.java.name, startedClass())
+        assertOpened(PermissionActivity::class.java)
 
         grantAll()
         // b unfriends a, so the server refuses the share.
@@ -153,7 +179,7 @@
         share.performClick()
         waitFor("the server's refusal") { toast() == "对方不是你的好友" }
         assertNull(shadowOf(app).nextStartedService)
-        assertNull(startedClass())
+        assertNull(shadowOf(app).nextStartedActivity)
         // After the refusal no service or screen was started, and the button works again.
         assertTrue(share.isEnabled)
     }
@@ -169,24 +195,23 @@
         home.find<View>(R.id.btnTrack).performClick()
         // b is the only friend, so item 0 opens b's track.
         pickItem(0)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TrackActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened(TrackActivity::class.java)
         assertEquals(b.id, intent.getStringExtra("userId"))
 
-        val track = Robolectric.buildActivity(TrackActivity::class.java, intent).setup().get()
+        val track = openTrack(intent)
         assertEquals(b.name, track.title)
         assertEquals(View.GONE, track.findViewById<View>(R.id.btnStopShare).visibility)
-        val text = track.findViewById<TextView>(R.id.textMapStatus)
         // Waits for exactly one line per reported point.
-        waitFor("the points") { text.text.lines().size == 2 }
-        assertTrue(text.text.lines()[0].endsWith("  31.2, 121.5"))
-        assertTrue(text.text.lines()[1].endsWith("  31.3, 121.5"))
+        waitFor("the points") { track.statusText().lines().size == 2 }
+        val (first, second) = track.statusText().lines()
+        assertTrue(first.endsWith("  31.2, 121.5"))
+        assertTrue(second.endsWith("  31.3, 121.5"))
 
         ok { Api.setShare(url, b.token, a.id, false, it) }
         // Once b stops sharing, a new TrackActivity shows the server's refusal instead of any
         // points.
-        val refused = Robolectric.buildActivity(TrackActivity::class.java, intent).setup().get().findViewById<TextView>(R.id.textMapStatus)
-        waitFor("the refusal") { refused.text.toString() == "对方没有对你开放位置" }
-        assertFalse(refused.text.contains("121.5"))
+        val refused = openTrack(intent)
+        waitFor("the refusal") { refused.statusText() == "对方没有对你开放位置" }
+        assertFalse(refused.statusText().contains("121.5"))
     }
 }
